The BMI result binding can only be obtained by inflating a brand-new, detached copy of its layout. Nothing can bind to a tree that already exists, such as a layout set as the content view or inflated elsewhere. Nothing can inflate the layout against a container so that the root picks up that container's layout parameters, or is added to it.

The screen should be usable in all three ways. The required-view checks and the missing-view error must stay exactly as they are today. The existing no-argument inflate used by the BMI history activity must keep returning the same binding it returns now.

Today the binding has a single static entry point, inflate(LayoutInflater). It inflates activity_weight_cyri_lin with a null parent and attachToRoot false. Then, inside the labelled missingId block, it looks up the toolbar include and eight child views in declaration order. It hands the toolbar view to ToolbarBinding.bind and, if every lookup succeeds, casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it breaks out with id set to that view's resource id and throws a NullPointerException naming it.

The weakness is that inflation and verification are fused in one method. The only thing the class can verify is a tree it has just created itself, with no parent. Binding a tree the caller already has is impossible, whether it comes from a fragment, a dialog or an activity that calls setContentView with the layout id. Inflating into a container is impossible too. With a null parent, LayoutInflater drops the layout_width and layout_height of the root element, because there are no parent LayoutParams to generate them. A caller that wants to put this layout into a ViewGroup gets a root whose layout attributes are ignored.

I want three public entry points. The existing inflate(LayoutInflater) stays. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches to it. A new bind(View) verifies and wraps an existing tree. The lookup logic should live in exactly one place, bind, and both inflate overloads should end by calling it. That keeps the order of checks, the missing-view message and the final cast identical no matter how the tree was produced.

The least disruptive way to get there is to cut the current method at the point where the tree exists. Everything from int id onward already works only on a local called rootView. It does not touch the inflater at all. It reads the resources through rootView.getResources() for the error message, so nothing in it depends on how rootView came to be. If that body becomes bind(View rootView), with the parameter named exactly as the old local, the labelled block, the nine lookups, the cast and the throw carry over unchanged. The old inflate(LayoutInflater) then shrinks to a delegation: inflate(inflater, null, false).

For the parent-aware overload I inflate with attachToRoot always false and call parent.addView(root) myself when attachToParent is true. I could instead pass attachToParent straight through to LayoutInflater.inflate. That would be wrong here: with attachToRoot true, inflate returns the parent, not the layout's root. bind would then receive the container. The lookups would probably still succeed, because findChildViewById searches descendants, but the final cast to ConstraintLayout would fail with a ClassCastException, or worse, succeed on the wrong view if the container happened to be a ConstraintLayout. Inflating detached but with the parent supplied still gives the root the parent's LayoutParams. Adding it afterwards keeps the returned view the layout's own root.

If attachToParent is true and parent is null, parent.addView throws a NullPointerException. LayoutInflater itself would silently skip the attach in that case. I prefer the loud failure here: asking to attach to nothing is a caller mistake, and silently returning an unattached tree would hide it. The no-argument inflate passes false, so it never reaches that line.

bind has its own edge case. The caller must hand it the root of this layout, not a child and not a wrapping container. A child would fail one of the lookups and produce the usual missing-view exception. A wrapping container, such as the activity's content frame, would pass every lookup and then fail on the cast. The comment above the constructor call currently says only that the cast assumes the top element is a ConstraintLayout. I extend it to say what bind must be given, since that is now the contract a caller can get wrong.

The comment at the top of inflate(LayoutInflater), about the tree being created without a parent and the caller showing getRoot() itself, stays true. That method still produces a detached tree, so it stays where it is. The file header says inflate checks the views and throws on the first absent one. After the split, bind does that checking and both inflate overloads reach it through bind, so the header needs rewording. The class Javadoc only describes the screen; I add a sentence naming the three ways to obtain a binding. Each of the three static methods gets a short Javadoc stating what it inflates or expects and that it throws when a required view is missing.

The only new type the file needs is android.view.ViewGroup, for the parent parameter. It sits with the existing android.view imports. Nothing else is new: LayoutInflater.inflate with a parent, ViewGroup.addView, and the rest are standard platform calls on types the file already uses.

The BMI history activity overrides inflateBinding with ActivityWeightCyriLinBinding.inflate(layoutInflater). Under the current code that call inflates activity_weight_cyri_lin with (null, false) and, for a complete layout, returns a binding whose root is the ConstraintLayout and whose toolbar is ToolbarBinding.bind of the found include. Under the new code, the same call goes to inflate(inflater, null, false). That runs the identical inflater.inflate(R.layout.activity_weight_cyri_lin, null, false), skips addView because attachToParent is false, and passes the result to bind, which performs the same nine lookups in the same order. The activity gets an equivalent binding with no source change.

Take a second example: a tree that lacks tvRule. Today inflate sets id to R.id.toolbar, then tvValueBmi, cvColor, tvResult and btnQuestion, all found. It then sets id to R.id.tvRule, gets null, breaks, and throws "Missing required view with ID: " followed by tvRule's resource name. Under the new code, calling bind on such a tree, or either inflate on such a layout, walks exactly the same sequence and throws exactly the same message. The block and the throw are the unchanged body of bind. With inflate(inflater, container, true) on a complete layout, the root receives container's LayoutParams and is added as container's last child. The returned binding's getRoot() is the ConstraintLayout, not container.

A test should pin down four things. The no-argument inflate returns a root with no parent. The three-argument inflate with attachToParent false leaves the root unparented but gives it layout params of the container's type. With true, the root is a child of the container and getRoot() is not the container. For bind, it should check three cases: given a complete tree, it returns the same root instance; given a tree missing a view, it throws the NullPointerException naming that view's id; given a wrapping container around a complete tree, it fails on the cast rather than returning a binding.

@@ -1,13 +1,16 @@
 /*
- * Inflates the BMI result layout and binds its toolbar include plus eight child views, all of them
- * required. inflate checks them in the order the fields are declared and throws on the first one
- * absent, so it reports only that one even if several are gone. The toolbar is found as a plain
- * View and then handed to ToolbarBinding.bind, which binds the include's own children.
+ * Inflates or binds the BMI result layout and binds its toolbar include plus eight child views, all
+ * of them required. bind checks them in the order the fields are declared and throws on the first
+ * one absent, so it reports only that one even if several are gone. Both inflate overloads finish
+ * by calling bind, so a tree inflated here and a tree the caller already has are checked the same
+ * way. The toolbar is found as a plain View and then handed to ToolbarBinding.bind, which binds the
+ * include's own children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,9 @@
 /**
  * Binding for the BMI result screen: the record's BMI, its category with colour and range, the
  * normal weight, the advice text and the share button. Layout: activity_weight_cyri_lin.
+ *
+ * <p>A binding can be had by inflating a detached tree, by inflating against a parent container
+ * (optionally attaching to it), or by binding a tree that was already inflated elsewhere.
  */
 public final class ActivityWeightCyriLinBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -62,10 +68,42 @@
     return root;
   }
 
+  /**
+   * Inflates a detached copy of the layout and binds it.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   */
   public static ActivityWeightCyriLinBinding inflate(LayoutInflater inflater) {
     // The tree is created without a parent, so nothing is attached yet; the caller shows getRoot()
     // itself.
-    View rootView = inflater.inflate(R.layout.activity_weight_cyri_lin, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root takes that parent's layout params, adds
+   * it to {@code parent} when {@code attachToParent} is true, and binds it.
+   *
+   * @throws NullPointerException if a required view is missing from the layout, or if
+   *     {@code attachToParent} is true and {@code parent} is null
+   */
+  public static ActivityWeightCyriLinBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating with attachToRoot true would return the parent instead of the layout's root, so
+    // the root is always inflated detached and added here; bind then receives the root itself.
+    View root = inflater.inflate(R.layout.activity_weight_cyri_lin, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from this layout, for example by setContentView.
+   * {@code rootView} must be the layout's own root, not a child of it or a container around it.
+   *
+   * @throws NullPointerException if a required view is missing under {@code rootView}
+   */
+  public static ActivityWeightCyriLinBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -127,7 +165,8 @@
       }
 
       // Reached only after all nine lookups succeed; the cast assumes the layout's top element is
-      // a ConstraintLayout.
+      // a ConstraintLayout, so bind must be given the root of this layout. A wrapping container
+      // passes every lookup above, since they search descendants, and then fails here instead.
       return new ActivityWeightCyriLinBinding((ConstraintLayout) rootView, binding_toolbar,
           tvValueBmi, cvColor, tvResult, btnQuestion, tvRule, tvCmt, btnShare, tvDataAdvice);
     }
